Paging forward and paging back each carry a full copy of the same distance calculation: visible height, bar adjustment, adapter unwrapping and line height. They differ only in drag direction, so a fix to one copy can silently miss the other. Both directions should share one calculation with unchanged behaviour.

Today `scrollPageUp` and `scrollPageDown` are two nearly identical methods. Each resets `userScrolled`, measures the list between its top and bottom, and subtracts the bottom bar's height when the top bar is visible. Each then unwraps the `HeaderViewListAdapter` that the footer view puts around the `PageAdapter`, reads the line height and keeps two lines of overlap. Each catches `NullPointerException` and returns false. The only difference is the sign of `scrollY`: `-(listViewHeight - lineHeight * 2)` forward and `(listViewHeight - lineHeight * 2)` back. Any change to the bar adjustment or the overlap has to be made twice.

I plan to keep the body once, as a private method that takes a direction of -1 or 1 and multiplies the distance by it. `scrollPageUp` and `scrollPageDown` become one-line delegations, so their names and visibility stay the same. That matters because the auto-scroll handler pages forward through `applyUpdate`, and edge taps and the buttons call both methods.

I considered a boolean "forward" flag instead. With a signed integer, the existing expression keeps its shape and the sign convention of `dragList` stays obvious: negative drags upward. The doc comments on the two existing methods stay accurate. I'll add a short comment on the helper that states which sign pages which way.

Nothing observable changes. `resetUserScrolled` is still called exactly once per page turn, before the try. A missing view or adapter still yields false rather than an exception. Take a list height of 800, a visible bottom bar of 80 and a line height of 40. Forward gives -(720 - 80) = -640 now, and -1 * 640 = -640 afterwards. Back gives 640 in both cases. With the top bar hidden, the height stays 800 and forward gives -720 either way. A test should pin both directions to the same magnitude with opposite signs. It should also check that a missing adapter still returns false from each method.

@@ -406,6 +406,15 @@
 	 */
 	final boolean scrollPageUp()
 	{
+		return scrollPage(-1);
+	}
+
+	/**
+	 * Body shared by both page-scroll methods; direction -1 drags upward and pages forward, 1
+	 * drags downward and pages back.
+	 */
+	private boolean scrollPage(int direction)
+	{
 		int listViewHeight, scrollY;
 		ListAdapter adapter;
 		PageAdapter pageAdapter = null;
@@ -432,7 +441,7 @@
 			int lineHeight = pageAdapter.getLineHeight();
 
 			// keep two lines of the previous page visible
-			scrollY = -(listViewHeight - lineHeight * 2);
+			scrollY = direction * (listViewHeight - lineHeight * 2);
 			dragList(getListView(), scrollY);
 			return true;
 		}
@@ -447,37 +456,7 @@
 	 */
 	private boolean scrollPageDown()
 	{
-		int listViewHeight, scrollY;
-		ListAdapter adapter;
-		PageAdapter pageAdapter = null;
-
-		resetUserScrolled();
-
-		try {
-			listViewHeight = getListView().getBottom() - getListView().getTop();
-			if (topBar.getVisibility() == View.VISIBLE)
-				listViewHeight -= bottomBar.getHeight();
-			adapter = getListView().getAdapter();
-			if (adapter instanceof HeaderViewListAdapter)
-			{
-				pageAdapter = (PageAdapter) ((HeaderViewListAdapter)adapter).getWrappedAdapter();
-			}
-			else
-			{
-				pageAdapter = (PageAdapter) adapter;
-			}
-
-			int lineHeight = pageAdapter.getLineHeight();
-
-			// keep two lines of the previous page visible
-			scrollY = (listViewHeight - lineHeight * 2);
-			dragList(getListView(), scrollY);
-			return true;
-		}
-		catch (NullPointerException e)
-		{
-			return false;
-		}
+		return scrollPage(1);
 	}
 
 	/**
